The maintenance tests build a model of one dimension and one cube over source rows that are written once and never touched again, so they only show a first load. The wizard's everyday job is to be run again after the source has changed, and that is not pinned. Please cover it: a new dimension row must become a member, a fact row rejected earlier must load once its member exists, and a changed value must replace the old one. The dimension picker should also be checked with more than one dimension. Existing expectations must stay as they are.

The fixture creates PRODUCT with its CATEGORY and ITEM levels, then SALES_CUBE with AMOUNT, and maps the cube to SALES. Both are spelled out inline in createModel, and the source rows are inserted there once, before the workspace exists. Nothing in the set-up gives a test a source that it is free to change.

That leaves a gap in what the class says about the wizard. A first load into an empty workspace is the easy case. People run maintenance again and again, after rows have arrived or been corrected, and a build that only handles the first run would still satisfy a check made on untouched data.

The rejected row shows the gap well. SALES has a row for product 9, and PRODUCTS has no such product, so the cube check expects "loaded 4 rejected 1". In practice somebody then adds the missing product, maintains the dimension, and maintains the cube again. Whether the row then goes in is precisely what a user cares about, and the present data has no step where it could.

The obvious shortcut is to insert product 9 into PRODUCTS inside a new test and rerun the wizard there. I reject it because the database and the workspace are shared by the whole class. Once product 9 is a member, the expectation of one rejected row holds only if that test happens to run earlier, and JUnit does not promise an order I want to lean on.

Rebuilding the model before every test would isolate them too, but it would need a fresh in-memory database each time, and the target URL is a system property set before the connection is opened. How the driver and the workspace classes behave when that changes midway would have to be checked. It is a bigger change of footing than the gap deserves.

So I give the scenario a model of its own in the same workspace: a STORE dimension with levels AREA and SHOP over a STORES table, and a STOCK_CUBE with QUANTITY over a STOCK table. Only the new test alters those tables. SALES and PRODUCTS keep exactly the rows they have, so what is expected of them still stands.

Writing the second model out inline would double some forty lines of set-up, so the construction becomes two helpers, createDimension and createCube. The first takes the levels as pairs of level name and source column, top level first. That also replaces the conditional that picks the column by comparing the level name with "ITEM", which cannot serve a second dimension. For PRODUCT the pairs are CATEGORY with SCOTT.PRODUCTS.CATEGORY and ITEM with SCOTT.PRODUCTS.PROD_ID, the same columns the conditional yields today.

The steps inside each object keep their order. The dimension is still imported before its cube is made, the cube is still imported before its mapping is opened, and the mapping still goes through the panel and is saved over the real connection. The DECIMAL data type and the default STANDARD hierarchy are unchanged as well.

Positions in the folders matter, because tests fetch nodes by index. I create PRODUCT and SALES_CUBE first, and I choose names that also sort after them: STORE after PRODUCT, STOCK_CUBE after SALES_CUBE. Whether the folders list by creation or by name, index 0 should keep its meaning and the new objects should sit at index 1. If that inference were wrong, the maintenance helper's check on the popup label would fail with the labels the node did offer, so the mistake would not pass silently.

The same care applies to member order. AREA sorts before SHOP, and the shop added later has the highest number, so SHOP_3 comes last both in a sorted list and in one that appends. The test therefore does not depend on a listing rule that nobody has stated.

Concretely, STORES starts with shop 1 in North and shop 2 in South, while STOCK has quantities 5, 6 and 7 for shops 1, 2 and 3. The first run must give the members AREA_North, AREA_South, SHOP_1 and SHOP_2, the cube values "SHOP_1 5.0" and "SHOP_2 6.0", and a log line with loaded 2 rejected 1. Then the test inserts shop 3 in South and sets the quantity of shop 1 to 50. The second run must add SHOP_3 to the members and leave the cube at "SHOP_1 50.0", "SHOP_2 6.0" and "SHOP_3 7.0".

That last list pins three separate behaviours. SHOP_3 proves that the rejected row is taken up, 50.0 proves that a reload replaces a value instead of keeping it, and a single SHOP_2 row proves that an unchanged cell is not duplicated. I check the second load by the values and leave its log text alone, because the wording for a load without rejections is not something I can ground in the message already expected for SALES_CUBE.

Each half of the test works on its own workspace object. The second half takes a fresh one, so its answers cannot come from anything the first object may have remembered. Should a folder-wide dimension run in another test load STORE beforehand, the first expectation still holds, because shop 3 enters STORES only inside this test.

With a second dimension in place, the picker test can finally check what its description promises, that the folder lists each dimension as a leaf. Today it looks only at the first child, so a folder that gave every entry the first name would go unnoticed. I have it go through PRODUCT and STORE and make the same three checks on each. The comments that describe a single dimension and cube need to follow, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Builds one workspace, SALES10, once per class: a PRODUCT dimension whose two levels key on
  * columns of PRODUCTS, and a SALES_CUBE whose AMOUNT measure is mapped to SALES through the cube
- * mapping panel. Each maintenance test finds the node's popup item, requires it to be enabled,
+ * mapping panel. A STORE dimension on STORES and a STOCK_CUBE on STOCK are built the same way, for
+ * the one test that changes its source rows between two runs; the rows of PRODUCTS and SALES never
+ * change. Each maintenance test finds the node's popup item, requires it to be enabled,
  * runs the build wizard on that node through BuildWizardHelper, and then reads the result back by
  * SQL or from the newest load log. The connection and DatabaseDO are static and shared, so
  * createModel must run before any test. One test checks only the text of the script that
@@ -94,7 +96,10 @@
     return workspace;
   }
 
-  /** PRODUCT (CATEGORY, ITEM) mapped to PRODUCTS, from a template; SALES_CUBE on it, mapped on its canvas to SALES. */
+  /**
+   * PRODUCT (CATEGORY, ITEM) mapped to PRODUCTS, from a template; SALES_CUBE on it, mapped on its
+   * canvas to SALES. STORE (AREA, SHOP) and STOCK_CUBE likewise, on STORES and STOCK.
+   */
   @BeforeClass
   public static void createModel() throws Exception
   {
@@ -112,6 +117,11 @@
       // Product 9 has no PRODUCTS row, so its sales row is the one the cube load rejects: loaded
       // 4, rejected 1.
       s.execute("insert into sales values (1, 10), (2, 20), (3, 30), (4, 40), (9, 90)");
+      s.execute("create table stores (shop_id number, area varchar2(30))");
+      s.execute("insert into stores values (1, 'North'), (2, 'South')");
+      s.execute("create table stock (shop_id number, quantity number)");
+      // Shop 3 has no STORES row yet; the test that maintains twice adds it between its runs.
+      s.execute("insert into stock values (1, 5), (2, 6), (3, 7)");
     }
     s_db = new DatabaseDO(s_connection);
     s_db.setUsername("SCOTT");
@@ -119,34 +129,59 @@
     // The workspace must exist before the templates are imported into it.
     AwUtils.executeDML(s_connection, "aw create scott.sales10");
     AW aw = new AW();
-    Dimension product = aw.createDimension();
-    product.setName("PRODUCT");
-    Hierarchy standard = product.createHierarchy();
+    // The tests take nodes by index: PRODUCT and SALES_CUBE come first, both in creation order and
+    // by name, and STORE and STOCK_CUBE second.
+    // ITEM keys on PROD_ID and CATEGORY on the category text, which is why members read ITEM_1
+    // or CATEGORY_Fruit.
+    Dimension product = createDimension(aw, "PRODUCT",
+                                        new String[] { "CATEGORY", "SCOTT.PRODUCTS.CATEGORY" },
+                                        new String[] { "ITEM", "SCOTT.PRODUCTS.PROD_ID" });
+    createCube(aw, "SALES_CUBE", product, "SCOTT.SALES.PROD_ID", "AMOUNT", "SCOTT.SALES.AMOUNT");
+    Dimension store = createDimension(aw, "STORE",
+                                      new String[] { "AREA", "SCOTT.STORES.AREA" },
+                                      new String[] { "SHOP", "SCOTT.STORES.SHOP_ID" });
+    createCube(aw, "STOCK_CUBE", store, "SCOTT.STOCK.SHOP_ID", "QUANTITY", "SCOTT.STOCK.QUANTITY");
+  }
+
+  /**
+   * A dimension with the one hierarchy STANDARD, imported into the workspace; each level is given
+   * as its name and the source column it keys on, the top level first.
+   */
+  private static Dimension createDimension(AW aw, String name, String[]... levels) throws Exception
+  {
+    Dimension dimension = aw.createDimension();
+    dimension.setName(name);
+    Hierarchy standard = dimension.createHierarchy();
     standard.setName("STANDARD");
     standard.setIsDefault(true);
-    // Levels are added to STANDARD in loop order, so CATEGORY sits above ITEM.
-    for (String name : new String[] { "CATEGORY", "ITEM" })
-    {
-      Level level = product.createLevel();
-      level.setName(name);
+    // Levels are added to STANDARD in loop order, so the first one given sits on top.
+    for (String[] nameAndColumn : levels)
+    {
+      Level level = dimension.createLevel();
+      level.setName(nameAndColumn[0]);
       standard.createHierarchyLevelAssociation().setLevel(level);
       DimensionMapGroup group = new DimensionMapGroup(level);
       level.addSourceDimensionMapGroup(group);
-      // ITEM keys on PROD_ID and CATEGORY on the category text, which is why members read ITEM_1
-      // or CATEGORY_Fruit.
-      group.CreateKeyMap().CreateSourceColumn().setColumn(name.equals("ITEM") ? "SCOTT.PRODUCTS.PROD_ID" : "SCOTT.PRODUCTS.CATEGORY");
-    }
-    importTemplate(workspace(), product);
+      group.CreateKeyMap().CreateSourceColumn().setColumn(nameAndColumn[1]);
+    }
+    importTemplate(workspace(), dimension);
+    return dimension;
+  }
+
+  /** A cube of one dimension and one DECIMAL measure, imported and then mapped to the two columns. */
+  private static void createCube(AW aw, String name, Dimension dimension, String dimensionColumn,
+                                 String measureName, String measureColumn) throws Exception
+  {
     Cube cube = aw.createCube();
-    cube.setName("SALES_CUBE");
-    cube.createCubeDimRef().setDimension(product);
-    Measure amount = cube.createMeasure();
-    amount.setName("AMOUNT");
-    amount.setDataType("DECIMAL");
+    cube.setName(name);
+    cube.createCubeDimRef().setDimension(dimension);
+    Measure measure = cube.createMeasure();
+    measure.setName(measureName);
+    measure.setDataType("DECIMAL");
     importTemplate(workspace(), cube);
     // the cube's mapping canvas: columns on its ports, Apply
     WorkspaceDO workspace = workspace();
-    CubeMapDO mapDO = new CubeMapDO(workspace.getModelAW().findCube("SALES_CUBE"), workspace)
+    CubeMapDO mapDO = new CubeMapDO(workspace.getModelAW().findCube(name), workspace)
     {
       public Connection getConnection() { return null; }
     };
@@ -155,8 +190,8 @@
     // columns, then the panel writes back into mapDO; update saves that mapping over the real
     // connection.
     panel.initialiseFieldsFast(mapDO);
-    ((ModelDO)mapDO.getDimensionDOs().get(0)).setColumn("SCOTT.SALES.PROD_ID");
-    ((ModelDO)mapDO.getMeasureDOs().get(0)).setColumn("SCOTT.SALES.AMOUNT");
+    ((ModelDO)mapDO.getDimensionDOs().get(0)).setColumn(dimensionColumn);
+    ((ModelDO)mapDO.getMeasureDOs().get(0)).setColumn(measureColumn);
     panel.populateDataObject(mapDO);
     mapDO.update(s_connection, mapDO);
   }
@@ -213,10 +248,15 @@
   @Test
   public void pickerListsDimensionsAsNamedLeaves() throws Exception
   {
-    BaseNode dimension = child(new BuildDimensionFolderNode(workspace(), "Dimensions"), 0);
-    assertEquals("PRODUCT", dimension.getLabel());
-    assertSame(MiscUtils.getIcon("dimension.gif"), dimension.getIcon());
-    assertFalse(dimension.isExpandable());
+    BaseNode folder = new BuildDimensionFolderNode(workspace(), "Dimensions");
+    String[] names = { "PRODUCT", "STORE" };
+    for (int i = 0; i < names.length; i++)
+    {
+      BaseNode dimension = child(folder, i);
+      assertEquals(names[i], dimension.getLabel());
+      assertSame(MiscUtils.getIcon("dimension.gif"), dimension.getIcon());
+      assertFalse(dimension.isExpandable());
+    }
   }
 
   /** The cube's rows whose product is a member load; the row of product 9 is rejected. */
@@ -231,6 +271,35 @@
     assertEquals("[ITEM_1 10.0, ITEM_2 20.0, ITEM_3 30.0, ITEM_4 40.0]",
                  strings("select product || ' ' || amount from scott.sales_cube_view order by 1").toString());
     assertTrue(lastLoadLog().toString(), lastLoadLog().contains("Loaded the measures of cube SALES_CUBE: loaded 4 rejected 1."));
+  }
+
+  /** A second run takes up a new member, the fact row rejected for want of it, and a changed value. */
+  @Test
+  public void maintainAgainTakesUpChangedSourceRows() throws Exception
+  {
+    WorkspaceDO workspace = workspace();
+    maintain(child(new ModelerDimensionFolderNode(workspace), 1), "Maintain Dimension STORE...");
+    assertEquals("[AREA_North, AREA_South, SHOP_1, SHOP_2]",
+                 new UBiBeanUtil().showData(workspace.getDimensionDOs().get(1)).toString());
+    maintain(child(new ModelerCubeFolderNode(workspace), 1), "Maintain Cube STOCK_CUBE...");
+    String values = "select store || ' ' || quantity from scott.stock_cube_view order by 1";
+    assertEquals("[SHOP_1 5.0, SHOP_2 6.0]", strings(values).toString());
+    assertTrue(lastLoadLog().toString(), lastLoadLog().contains("Loaded the measures of cube STOCK_CUBE: loaded 2 rejected 1."));
+
+    // No other test reads these two tables' members or values, so they can change here.
+    try (Statement s = s_connection.createStatement())
+    {
+      s.execute("insert into stores values (3, 'South')");
+      s.execute("update stock set quantity = 50 where shop_id = 1");
+    }
+
+    // A new workspace object, so that nothing the first one read can answer for the second run.
+    workspace = workspace();
+    maintain(child(new ModelerDimensionFolderNode(workspace), 1), "Maintain Dimension STORE...");
+    assertEquals("[AREA_North, AREA_South, SHOP_1, SHOP_2, SHOP_3]",
+                 new UBiBeanUtil().showData(workspace.getDimensionDOs().get(1)).toString());
+    maintain(child(new ModelerCubeFolderNode(workspace), 1), "Maintain Cube STOCK_CUBE...");
+    assertEquals("[SHOP_1 50.0, SHOP_2 6.0, SHOP_3 7.0]", strings(values).toString());
   }
 
   /** The saved script writes a long line with a quote in pieces whose lengths are those of their text. */
